Each client service's address has to be written today as three separate entries: host, port and RMI name. Wherever an address already exists as one RMI URL, such as rmi://host:2001/Name, someone has to split it by hand, and a mistake shows up only as a silent fall back to 127.0.0.1, 1099 or the built-in name. The configuration should also accept a single URL per service, both as a system property and in the properties file, with the separate entries still taking precedence. A shared default URL should supply host and port for every service.

Programs need the same convenience. They should be able to set a service from one URL, and to read back a service's full resolved address as a URL for messages and lookups.

ClientApiConfig answers three questions for every service name: which host, which port and which RMI name. Every answer goes through the private get method. It checks the system property bca.<service>.<key>, then <service>.<key> in the properties file, then default.<key>, and finally the hard-coded default passed in. A blank value counts as absent, and the rest are trimmed. getHost falls back to 127.0.0.1. getPort falls back to 1099 and also returns 1099 when the value does not parse. getRmiName derives its default from the service name, for example WfBase for base and Bwe for bwe.

The gap is that a complete address can only be given as three keys. RMI addresses are normally written and passed around as one string, //host:port/name or with an rmi: scheme in front. Anyone configuring a client has to split that string into bwe.host, bwe.port and bwe.rmiName. A typo in a key name is not reported; the lookup just moves on to the defaults. With bwe.url=rmi://10.0.0.5:2001/BweX in the file today, nothing reads the entry, so getHost("bwe") returns 127.0.0.1, getPort("bwe") returns 1099 and getRmiName("bwe") returns Bwe. The client then goes to the wrong machine without saying why.

I want a url key at each level that get already consults, with the specific keys still winning at their own level. The new order is the system property key, then the bca.<service>.url system property, then the file key, then <service>.url in the file, then default.<key>, then default.url. A system-level URL therefore beats anything in the file, as the system property keys already do. Within one level, an explicit bwe.port=3000 next to bwe.url overrides only the port. That keeps the current precedence between system properties and file intact and only slots the URL in right after the matching specific key. With the example above, the new lines give 10.0.0.5, 2001 and BweX.

For default.url I take only host and port, not the RMI name. A shared default URL naming one RMI object would hand that same name to base, bwe, persist and the rest, which is almost never right. Each service's derived default name is exactly what a shared default should leave alone. default.rmiName keeps working as it does now, since I don't touch that key lookup.

I considered parsing with java.net.URI. It rejects the schemeless //host:port/name form in some cases, and it reports a port of -1 or a null host in ways that would need just as much special handling. Since the format is small and fixed, I write the split myself in a helper, urlPart. It trims the string and drops an optional rmi: prefix, case-insensitively through regionMatches. It then drops a leading //, takes everything after the first slash as the name, and splits host from port at the last colon, but only when that colon comes after any closing bracket. That way [::1]:2001 still works, and the brackets are stripped from the host. The helper returns null for any part that is absent or blank, so the chain in get simply moves on, which matches the current treatment of blank values.

The port stays a string at this point. A URL such as //srv:abc/Base yields "abc", and getPort's existing NumberFormatException handling turns that into 1099. So a malformed port in a URL behaves exactly like a malformed bwe.port does today, and getPort does not change.

A second example shows the mixing. With base.url=//srv and base.port=3000, the host comes from the URL as srv and the port comes from the specific key as 3000. The URL has no slash, so its name part is null. default.rmiName is unset and default.url is skipped for names, so getRmiName("base") still returns WfBase. Under the present lines the same file would give 127.0.0.1, 3000 and WfBase.

Programs need the same convenience, so I add a two-argument setServer(service, url) beside the existing four-argument one. It must remove any <service>.host, .port and .rmiName left in the cached properties, because those keys outrank the file-level URL and would otherwise silently mask it. The four-argument form needs no change. It sets all three specific keys, and those already win over any file URL. Like the existing setter, the new one writes into the cache that reload clears, so the documented behaviour that reload discards programmatic values holds for both forms. A system-level URL still beats a programmatic value, just as system property keys beat setServer today.

The other direction is a getUrl(service) that renders the resolved address as rmi://host:port/name from getHost, getPort and getRmiName. That gives callers such as AbstractClientApi or the stand-in server one string to log or pass to a registry lookup. If the host contains a colon I wrap it in brackets so that the result parses back through urlPart to the same three values. For an unconfigured bwe it yields rmi://127.0.0.1:1099/Bwe.

The getPort and getRmiName signatures and results for existing configurations do not change. A file with only the old keys resolves exactly as before, because every new step sits after the key it could have replaced and returns null when no url key exists. The service name constants are untouched, so every use such as super(ClientApiConfig.Bwe, ...) or StandInServer's port and name lookups compiles and behaves the same. The only visible difference arises when someone actually writes a url key.

The comments have to follow. The header comment and the class Javadoc should mention the url key and its place in the order, and the comment inside get, which spells out the lookup order, would be false without the new steps. The remark that reload discards setServer values stays true for both setters.

A test should pin down several things. First, a full rmi:// URL in the file yields all three parts. Second, a specific key next to a URL overrides only its own part. Third, a bca.<service>.url system property beats a file key. Fourth, default.url supplies host and port but not the name. Fifth, a bracketed IPv6 host loses its brackets. Sixth, a URL without a port or name falls through to 1099 and the derived name. Seventh, the two-argument setServer clears earlier three-key settings, and getUrl round-trips through a file URL.

@@ -1,6 +1,8 @@
 /*
  * Resolves host, port and RMI name for each client service from system properties and a lazily
- * loaded properties file, falling back to hard-coded defaults. The file is read once on first use.
+ * loaded properties file, falling back to hard-coded defaults. Each level may also give the whole
+ * address as one RMI URL under the url key; the separate keys of the same level win over it.
+ * The file is read once on first use.
  * reload clears the cache so the next lookup reads the file again, which also discards any values
  * set through setServer.
  */
@@ -16,6 +18,8 @@
  * 读 config/bca-client.properties(可用系统属性 bca.client.config 指定别的文件),
  * 键为 &lt;服务&gt;.host / &lt;服务&gt;.port / &lt;服务&gt;.rmiName, 缺省取 default.host / default.port.
  * 系统属性 bca.&lt;服务&gt;.host 等优先.
+ * 也可用一个 RMI 地址 &lt;服务&gt;.url = [rmi:][//]主机[:端口][/RMI名] (系统属性 bca.&lt;服务&gt;.url),
+ * 同一级里单独的 host / port / rmiName 键优先; default.url 只提供主机和端口.
  */
 public class ClientApiConfig {
 
@@ -64,15 +68,31 @@
 		p.setProperty(service + ".rmiName", rmiName);
 	}
 
+	/** 程序中用一个 RMI 地址指定服务, 如 rmi://host:1099/WfBase */
+	public static synchronized void setServer(String service, String url) {
+		Properties p = getProps();
+		p.remove(service + ".host");
+		p.remove(service + ".port");
+		p.remove(service + ".rmiName");
+		p.setProperty(service + ".url", url);
+	}
+
 	private static String get(String service, String key, String def) {
-		// Lookup order is the system property bca.<service>.<key>, then <service>.<key> in the
-		// file, then default.<key>, then def; blank values count as absent and the others are
-		// trimmed.
+		// Lookup order is the system property bca.<service>.<key>, then the matching part of
+		// bca.<service>.url, then <service>.<key> in the file, then the part of <service>.url,
+		// then default.<key>, then host or port from default.url, then def; blank values count
+		// as absent and the others are trimmed.
 		String v = System.getProperty("bca." + service + "." + key);
+		if (v == null)
+			v = urlPart(System.getProperty("bca." + service + ".url"), key);
 		if (v == null)
 			v = getProps().getProperty(service + "." + key);
 		if (v == null)
+			v = urlPart(getProps().getProperty(service + ".url"), key);
+		if (v == null)
 			v = getProps().getProperty("default." + key);
+		if (v == null && !"rmiName".equals(key))
+			v = urlPart(getProps().getProperty("default.url"), key);
 		return v == null || v.trim().length() == 0 ? def : v.trim();
 	}
 
@@ -88,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * 从 RMI 地址 [rmi:][//]主机[:端口][/RMI名] 取一部分, key 为 host / port / rmiName.
+	 * IPv6 主机写在 [] 里. 缺的或空的部分返回 null.
+	 */
+	static String urlPart(String url, String key) {
+		if (url == null)
+			return null;
+		String s = url.trim();
+		if (s.regionMatches(true, 0, "rmi:", 0, 4))
+			s = s.substring(4);
+		if (s.startsWith("//"))
+			s = s.substring(2);
+		String name = null;
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			name = s.substring(slash + 1);
+			s = s.substring(0, slash);
+		}
+		String host = s;
+		String port = null;
+		int colon = s.lastIndexOf(':');
+		if (colon >= 0 && colon > s.lastIndexOf(']')) {
+			host = s.substring(0, colon);
+			port = s.substring(colon + 1);
+		}
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		String v;
+		if ("host".equals(key))
+			v = host;
+		else if ("port".equals(key))
+			v = port;
+		else if ("rmiName".equals(key))
+			v = name;
+		else
+			v = null;
+		return v == null || v.trim().length() == 0 ? null : v.trim();
+	}
+
 	/** 缺省的 RMI 名: base->WfBase, bwe->Bwe, ... */
 	public static String getRmiName(String service) {
 		String def;
@@ -101,4 +160,12 @@
 			def = Character.toUpperCase(service.charAt(0)) + service.substring(1);
 		return get(service, "rmiName", def);
 	}
+
+	/** 服务的完整 RMI 地址: rmi://主机:端口/RMI名 */
+	public static String getUrl(String service) {
+		String host = getHost(service);
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return "rmi://" + host + ":" + getPort(service) + "/" + getRmiName(service);
+	}
 }
